When a source file has a mistake, the packer fails with messages that do not help find it, or does not fail at all. An unterminated quote, a missing operand or an unclosed `(` or `[` ends in a bare index exception. A bad number gives a parse error that names no place. `b 300`, an oversized `s` and `t` followed by an unquoted word are silently packed as wrong bytes. Every mistake in the source should stop the build with a message that names the source line and says what is wrong. Values that cannot fit their field should be refused instead of truncated.

The packer reads a text source, splits it into tokens, and walks them with `value`, which reads each operand with `tokens.get(next++)` and parses it with `Integer.decode`, `Integer.parseInt` or `Float.parseFloat`. None of that is guarded. If the source ends where an operand is expected, the result is an `IndexOutOfBoundsException`. A malformed number throws a `NumberFormatException` that shows the text but not where it is. The only deliberate message is the default branch, "unknown value X at token N". A token index is useless to someone editing a text file, because comments and whitespace make it impossible to count by eye.

Some mistakes never fail. `out.write(int)` keeps only the low eight bits, so `b 300` writes 0x2C. `le` with two bytes truncates `s 70000` the same way. `t` takes `substring(1)` of whatever follows it, so `t hello` writes the text "ello" and `t 5` writes an empty text. A text longer than 65535 bytes, or a list with more than 65535 records, gets a wrapped count that the reader will misparse. For a build tool these are the worst cases, because the damage only shows up later in the game.

The tokenizer has its own gap. The string loop runs `text.charAt(i)` until it meets a closing quote. A missing quote, or a backslash at the very end, runs off the end of the text and throws `StringIndexOutOfBoundsException`.

To report lines, the tokenizer has to know them. I will keep a list of line numbers next to `tokens`, one entry per token, and count newlines as they pass. The whitespace branch sees every newline outside strings, and the comment branch stops on the newline, so that branch still counts it. Inside a quoted token I count newlines too, and I record the line where the token starts, which is where someone would look. An unterminated quote becomes "unterminated text starting on line N". That makes `tokenize` throw `IOException`, which `main` already declares. I considered storing lines inside the token strings, but the parallel list leaves the token text, and the quote-prefix convention used by `t`, untouched.

A single helper builds every error by appending " on line " plus the recorded line of a given token index. A second helper takes the next operand, or fails with "X is missing a value" at the last token when the source has run out. A third reads a number, either through `Integer.decode`, as `b`, `s` and `i` do now, or in a fixed radix, as `png` and `glyphs` do now. It turns a parse failure into "bad number T for X" and checks a range. Keeping decode for `b`/`s`/`i` and parseInt for the others preserves what each accepts today, such as hex with `0x` for bytes and bare hex for colours.

The ranges are -128..255 for `b` and -32768..65535 for `s`, so both signed and unsigned spellings still work. `i` takes the full int range, which decode already enforces. Widths, heights and pixel sizes must be at least 1; today a width or height of 0 ends in an `IllegalArgumentException` from `BufferedImage`. Colours must lie in 0..FFFFFF, which is what the class comment promises for RGB. `f` keeps `Float.parseFloat` but wraps its failure the same way. `t` now requires a quoted token and refuses text over 65535 bytes. The lists refuse more than 65535 records, reported at the opening bracket.

For `(` and `[`, the loops call `tokens.get(next)` without checking the end. A small helper checks the end first and fails with "unclosed ( on line N", pointing at the opener, because the end of the file says nothing useful. Stray `)` or `]` currently reach the default branch as unknown values. They get their own "unmatched )" message, since that is what the user actually did. The default branch keeps "unknown value X" but reports a line instead of a token index. That is a visible change in the message text, and it is the purpose of this work.

Two examples. The source `b 300` on line 1 currently packs the single byte 0x2C. It will fail with "b value 300 is outside -128..255 on line 1". The source `( b 1` currently dies with an index exception for index 3 of 3 tokens. It will fail with "unclosed ( on line 1". Correct sources give the same bytes as before. Every accepted value takes the same write path, escapes decode the same way, and the `png` edge lookahead is untouched.

A test should pin down the line counting across comments and multi-line quoted text, and the error for a backslash as the last character. It should check the range bounds at exactly -128, 255, 256 and -129, and that `t` rejects an unquoted token. It should also check that an unclosed group reports the opener's line rather than the last line.

@@ -31,6 +31,8 @@
  */
 public class Packer {
     final List<String> tokens = new ArrayList<>();
+    /** The source line of each token, for error messages. */
+    final List<Integer> lines = new ArrayList<>();
     int next = 0;
 
     public static void main(String[] args) throws IOException {
@@ -48,25 +50,33 @@
         }
     }
 
-    void tokenize(String text) {
+    void tokenize(String text) throws IOException {
         int i = 0;
+        int line = 1;
         while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '#') {
                 while (i < text.length() && text.charAt(i) != '\n') i++;
             } else if (Character.isWhitespace(c)) {
+                if (c == '\n') line++;
                 i++;
             } else if (c == '"') {
+                int first = line;
                 StringBuilder s = new StringBuilder("\"");
-                for (i++; text.charAt(i) != '"'; i++) {
-                    s.append(text.charAt(i) == '\\' ? text.charAt(++i) : text.charAt(i));
-                }
+                for (i++; i < text.length() && text.charAt(i) != '"'; i++) {
+                    if (text.charAt(i) == '\\' && i + 1 < text.length()) i++;
+                    if (text.charAt(i) == '\n') line++;
+                    s.append(text.charAt(i));
+                }
+                if (i >= text.length()) throw new IOException("unterminated text starting on line " + first);
                 tokens.add(s.toString());
+                lines.add(first);
                 i++;
             } else {
                 int start = i;
                 while (i < text.length() && !Character.isWhitespace(text.charAt(i))) i++;
                 tokens.add(text.substring(start, i));
+                lines.add(line);
             }
         }
     }
@@ -75,22 +85,33 @@
     boolean value(ByteArrayOutputStream out) throws IOException {
         String kind = tokens.get(next++);
         switch (kind) {
-            case "b": out.write(Integer.decode(tokens.get(next++))); return false;
-            case "s": le(out, Integer.decode(tokens.get(next++)), 2); return false;
-            case "i": le(out, Integer.decode(tokens.get(next++)), 4); return false;
-            case "f": le(out, Float.floatToIntBits(Float.parseFloat(tokens.get(next++))), 4); return false;
+            case "b": out.write(number(kind, 0, -128, 255)); return false;
+            case "s": le(out, number(kind, 0, -32768, 65535), 2); return false;
+            case "i": le(out, number(kind, 0, Integer.MIN_VALUE, Integer.MAX_VALUE), 4); return false;
+            case "f": {
+                String token = operand(kind);
+                try {
+                    le(out, Float.floatToIntBits(Float.parseFloat(token)), 4);
+                } catch (NumberFormatException e) {
+                    throw error(next - 1, "bad number " + token + " for f");
+                }
+                return false;
+            }
             case "t": {
-                byte[] text = tokens.get(next++).substring(1).getBytes(StandardCharsets.ISO_8859_1);
+                String token = operand(kind);
+                if (!token.startsWith("\"")) throw error(next - 1, "t needs quoted text, not " + token);
+                byte[] text = token.substring(1).getBytes(StandardCharsets.ISO_8859_1);
+                if (text.length > 0xFFFF) throw error(next - 1, "text longer than 65535 bytes");
                 le(out, text.length, 2);
                 out.write(text);
                 return false;
             }
             case "png": {
-                int w = Integer.parseInt(tokens.get(next++));
-                int h = Integer.parseInt(tokens.get(next++));
-                int fill = Integer.parseInt(tokens.get(next++), 16);
+                int w = number(kind, 10, 1, Integer.MAX_VALUE);
+                int h = number(kind, 10, 1, Integer.MAX_VALUE);
+                int fill = number(kind, 16, 0, 0xFFFFFF);
                 boolean edged = next < tokens.size() && tokens.get(next).matches("[0-9A-Fa-f]{6}");
-                int edge = edged ? Integer.parseInt(tokens.get(next++), 16) : fill;
+                int edge = edged ? number(kind, 16, 0, 0xFFFFFF) : fill;
                 BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
@@ -102,9 +123,9 @@
                 return false;
             }
             case "glyphs": {
-                int px = Integer.parseInt(tokens.get(next++));
-                int w = Integer.parseInt(tokens.get(next++));
-                int h = Integer.parseInt(tokens.get(next++));
+                int px = number(kind, 10, 1, Integer.MAX_VALUE);
+                int w = number(kind, 10, 1, Integer.MAX_VALUE);
+                int h = number(kind, 10, 1, Integer.MAX_VALUE);
                 BufferedImage image = new BufferedImage(16 * w, 6 * h, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g = image.createGraphics();
                 g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -118,24 +139,62 @@
                 image(out, image);
                 return false;
             }
-            case "(":
-                while (!tokens.get(next).equals(")")) value(out);
+            case "(": {
+                int open = next - 1;
+                while (!closes(open, ")")) value(out);
                 next++;
                 return true;
+            }
             case "[": {
+                int open = next - 1;
                 ByteArrayOutputStream items = new ByteArrayOutputStream();
                 int count = 0;
-                while (!tokens.get(next).equals("]")) {
+                while (!closes(open, "]")) {
                     if (value(items)) count++;
                 }
                 next++;
+                if (count > 0xFFFF) throw error(open, "more than 65535 records in [");
                 le(out, count, 2);
                 items.writeTo(out);
                 return false;
             }
+            case ")":
+            case "]":
+                throw error(next - 1, "unmatched " + kind);
             default:
-                throw new IOException("unknown value " + kind + " at token " + (next - 1));
-        }
+                throw error(next - 1, "unknown value " + kind);
+        }
+    }
+
+    /** Takes the next token as an operand of kind, failing clearly when the source has ended. */
+    String operand(String kind) throws IOException {
+        if (next >= tokens.size()) throw error(tokens.size() - 1, kind + " is missing a value");
+        return tokens.get(next++);
+    }
+
+    /** Reads the next token as a number for kind: decoded like a Java literal when radix is 0, else in radix. */
+    int number(String kind, int radix, int min, int max) throws IOException {
+        String token = operand(kind);
+        int value;
+        try {
+            value = radix == 0 ? Integer.decode(token) : Integer.parseInt(token, radix);
+        } catch (NumberFormatException e) {
+            throw error(next - 1, "bad number " + token + " for " + kind);
+        }
+        if (value < min || value > max) {
+            throw error(next - 1, kind + " value " + token + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /** Says whether the next token is close, failing when the source ends inside the group opened at open. */
+    boolean closes(int open, String close) throws IOException {
+        if (next >= tokens.size()) throw error(open, "unclosed " + tokens.get(open));
+        return tokens.get(next).equals(close);
+    }
+
+    IOException error(int at, String message) {
+        return new IOException(message + " on line " + lines.get(at));
     }
 
     static void image(ByteArrayOutputStream out, BufferedImage image) throws IOException {
